On the photo preview screen, nothing shows that the captured image is still being loaded, so a large photo leaves an unexplained blank area. Show a progress indicator in the image area until loading ends, so users know the picture is on its way.

The preview passes painter straight to Image with a null contentDescription and draws nothing else in that area. When the painter comes from rememberAsyncImagePainter, the picture arrives asynchronously, and until then Image has nothing to paint. A full-size camera photo probably takes a noticeable moment to decode, and during that time the screen looks the same as one that is stuck.

Coil already exposes what I need. The painter is an AsyncImagePainter whose state is observable by Compose, so I can read it and draw a CircularProgressIndicator while it is AsyncImagePainter.State.Loading. I put Image and the indicator in a Box with centred content instead of swapping one for the other. By default Coil can wait for the painter to be drawn before it knows the size to load, so removing Image during loading could leave the request waiting forever. A placeholder drawable on the request would also fill the gap, but it would need a new resource and would not show activity by itself.

The painter is not always an AsyncImagePainter, because a plain resource painter can be used too, so the type check has to come before the state is read. With the painter in Loading, the present code shows only the unpainted Image; the new code shows the indicator in the centre of the same area. With Success, both show just the picture. With Error, the indicator disappears and whatever the painter supplies for a failure is drawn, so a broken file does not spin endlessly. With a resource painter, the condition is false and no indicator appears.

Image keeps its fillMaxWidth modifier and ContentScale.Fit, and the Box takes the full width as well, so the loaded picture should keep its layout. The indicator uses the default Material colour, which still has to be checked against the app theme. A UI test should pin down that the indicator exists during Loading and is gone after both Success and Error.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +36,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.ralvivel.commons.DefaultViewModelFactory
@@ -114,12 +117,21 @@
             )
         }
 
-        Image(
-            painter = painter,
-            contentDescription = null,
+        // Image stays composed under the indicator, since Coil may need it drawn to size the load.
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Fit
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Fit
+            )
+            if (painter is AsyncImagePainter && painter.state is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator()
+            }
+        }
 
 
         // Weighted children are measured after the unweighted ones, so the image and the button
